When the order detail request delivers no order, the detail screen crashes with a NullPointerException instead of telling the user that loading failed. The screen should show its existing error page in that case, whether the network status arrives before or after the empty result. If a later request does deliver an order, the screen should show it normally.

The `orderLiveData` observer hands whatever it receives straight to `showData`. That function is only half prepared for a null order: the address, contact, status and goods sit inside `if (order != null)`, but the money fields after that block read `order.totalMoney` unconditionally. The guard shows that somebody expected null, yet it cannot save the screen. A null order ends in a NullPointerException, at the latest on the `tvTotalMoney` line.

Widening the guard to cover the whole of `showData` would stop the crash, but it would leave the user with empty fields and no explanation. The screen already has a suitable answer in `ErrorCallback`, which the `statusNet` observer uses for every status other than `SUCCESS`. A missing order is the same kind of failure for the user, so I show that page from the `orderLiveData` observer. Only a real order then reaches `showData`, and its parameter is already declared as a non-null `Order`, so the inner check has no purpose and its contents can move out one level.

Showing the error page once is not enough, because the status and the order come through two separate LiveData objects. If null arrives first and `SUCCESS` second, the status observer would call `showSuccess` and uncover the empty page. I therefore remember in `orderMissing` that the last delivered order was null, and `SUCCESS` shows the content only while that flag is false. The flag has a consequence on a later attempt: `SUCCESS` may come ahead of the good order while the flag is still true, so the error page stays up. The order observer has to make up for that, so when a real order follows a missing one and `statusNet.value` is `SUCCESS`, it calls `showSuccess` itself. I leave the page alone for a real order that does not follow a missing one, so an ordinary load still switches pages on status alone.

Take a null order followed by `SUCCESS`. Today the null order throws before the status matters. With the new logic the null order sets `orderMissing` to true and shows the error page, and `SUCCESS` then keeps that page. If the next attempt delivers `SUCCESS` and then an order, the status leaves the error page up, and the order fills the fields, shows the content and clears the flag. If that order comes first while the status still holds an error value, the page waits, and the following `SUCCESS` uncovers it because the flag is already false.

Tests should pin down null before `SUCCESS` and null after `SUCCESS`, both ending on the error page, and then a good order after a null one in both arrival orders, ending on the content. A good order with an error status should still leave the error page up. Whether the view model really posts null for an empty response still has to be checked, but the existing guard suggests that it probably can.

@@ -84,35 +84,44 @@
         }
     }
 
+    // True while the last delivered order was null, so that SUCCESS does not uncover an empty page.
+    private var orderMissing = false
+
     override fun setObserver() {
         viewModule.apply {
             // Any status other than SUCCESS shows the error page, whatever that status is.
             statusNet.observe(this@RetailOrderDetailActivity, {
-                if (it == Status.SUCCESS)
+                if (it == Status.SUCCESS && !orderMissing)
                     loadService.showSuccess()
                 else
                     loadService.showCallback(ErrorCallback::class.java)
             })
             orderLiveData.observe(this@RetailOrderDetailActivity, {
-                showData(it)
+                if (it == null) {
+                    orderMissing = true
+                    loadService.showCallback(ErrorCallback::class.java)
+                } else {
+                    showData(it)
+                    // SUCCESS may have arrived ahead of this order and left the error page up.
+                    if (orderMissing && statusNet.value == Status.SUCCESS)
+                        loadService.showSuccess()
+                    orderMissing = false
+                }
             })
         }
     }
 
     private fun showData(order: Order) {
-        if (order != null) {
-            binding.addressView.showAddress(Address().apply {
-                contact = order.contact
-                phone = order.phone
-                // Province, city and area are joined with no separator between them.
-                detail = order.province + "" + order.city + "" + order.area
-            })
-            binding.addressView.hideArrow()
-            binding.tvContact.text = "买家昵称:" + order.buyerName
-            binding.tvOrderStatus.text = order.statusText.toString()
-            listAdapter.replaceData(order.goods)
-        }
-
+        binding.addressView.showAddress(Address().apply {
+            contact = order.contact
+            phone = order.phone
+            // Province, city and area are joined with no separator between them.
+            detail = order.province + "" + order.city + "" + order.area
+        })
+        binding.addressView.hideArrow()
+        binding.tvContact.text = "买家昵称:" + order.buyerName
+        binding.tvOrderStatus.text = order.statusText.toString()
+        listAdapter.replaceData(order.goods)
         // The amounts go through OrderUtil formatters chosen per field. The dates are shown as the
         // order supplies them.
         binding.tvTotalMoney.text = OrderUtil.getShowFreight(order.totalMoney)
